The group picker cannot move its own selection mark. A row shows the mark only when that group's isExpanded flag is set, and the adapter never changes the flag. A tap therefore changes nothing on screen until the caller rebuilds the list and sets it again. The reported position is the one from bind time, which can be stale by the time of the tap. Several flagged groups all show the mark.

The picker should behave as a single-choice list. The first flagged group is the initial choice. A tap moves the mark at once and reports the row's current position. Callers should be able to read or set the current choice.

Today the mark on each row follows one rule. In onBindViewHolder the selection image is made visible when groupListData.isExpanded() is true and gone otherwise. The click listener only forwards finalGroupListData and the position captured at bind time to groupItemClickListener. Nothing in the adapter ever moves the mark. The class header says so outright: the caller must update the data and set or notify again. The activity that uses this adapter implements childItemClick and, at some point, calls setGroupListDataList with a newGroupList. That is presumably how it moves the mark today, by rebuilding the list.

This causes three concrete weaknesses. First, a tap has no visible effect of its own. Every caller must know to rebuild the list, and a caller that only wants to read the choice sees nothing change. Second, the click handler reports the `position` argument of onBindViewHolder. The existing comment admits that it is not read again at click time. If rows shift between bind and tap, the reported position and the captured data describe where the row was, not where it is. Third, the rule allows several rows to carry the mark at once, which makes no sense for a control that picks one group.

I want the adapter to own a single-choice state. It should keep an int selectedPosition that starts at RecyclerView.NO_POSITION, and draw the mark from that instead of from the flags. Binding then becomes a comparison, position == selectedPosition. Since the visibility is still set in both branches, recycled holders still get reset correctly.

The obvious alternative is to flip isExpanded on the data objects when a row is tapped. I reject it for two reasons. Nothing in this file writes that flag, and I should not assume a setter's name or semantics on GroupListData. The flags also probably belong to the caller's model, and the caller may be toggling them itself inside childItemClick. If the adapter changed them first, that logic could end up inverted. Keeping the selection as a position inside the adapter leaves the data objects untouched.

The flags still matter, because the caller uses them to say which group is chosen. So setGroupListDataList seeds selectedPosition from them. A small private helper, findInitialSelection, walks the list and returns the index of the first non-null entry whose isExpanded() is true, or NO_POSITION if there is none or the list is null. The caller's current flow therefore keeps working. If it rebuilds newGroupList with the tapped group flagged and sets it, the selection is re-derived from that list and lands on the same row. The caller's intent wins over whatever the adapter last set.

One behaviour does change visibly. With several flagged groups, only the first shows the mark. Take a list [A not flagged, B flagged, C flagged]. Under the present lines, B and C both show the image. Tapping A reports (A, 0) and leaves the screen unchanged unless the caller resets the list. Under the new lines, only B shows the image, with selectedPosition 1. Tapping A sets selectedPosition to 0, rebinds rows 1 and 0, and then reports (A, 0). The task names this single-choice outcome, so it is intended.

To let callers work with the choice without touching the flags, I expose three methods. getSelectedPosition returns the current index or NO_POSITION. getSelectedGroup returns the group at that index, or null when nothing is selected or the index falls outside the list. setSelectedPosition(int) moves the mark from code. Any value outside 0 to getItemCount()-1 is treated as NO_POSITION, so passing -1 or an out-of-range index clears the selection rather than throwing. If the new value equals the current one, the method returns without notifying.

setSelectedPosition uses notifyItemChanged for the old row and the new row, not notifyDataSetChanged. Only those two rows change, and a full refresh would rebind every visible row on each tap. The old position is notified only when it is a real index below the current count. That guards against a selection left over from before the list shrank. In practice setGroupListDataList always re-seeds the selection, so this is a safety check rather than a common path.

The click handler needs the most work. It now reads hoder.getAdapterPosition() when the tap happens. If that returns NO_POSITION or is not below getItemCount(), the handler returns and does nothing. NO_POSITION occurs while the row is being removed or the adapter is mid-refresh. The clicked group is fetched from groupListDataList at that fresh position rather than taken from the bind-time capture, so the data and the index always agree. A null entry is ignored, which matches today: bind returns early for a null item and never attaches a listener. The handler calls setSelectedPosition before the listener, so a listener that reads getSelectedGroup sees the new choice. Only then does it call childItemClick with the fresh data and position. Because bind no longer needs finalGroupListData, that capture and its comment go away.

Tapping the row that is already selected keeps it selected. setSelectedPosition sees no change and does not notify, but the listener is still called, as it is today for every tap. I deliberately do not make a second tap deselect. That would be a new interaction the caller might not expect, and setSelectedPosition(RecyclerView.NO_POSITION) already covers clearing from code.

The listener's signature and the method names the activity relies on stay as they are. The constructor, setGroupItemClickListener, setGroupListDataList and childItemClick keep their signatures. The position the listener receives equals today's value in the normal case, because nothing here reorders rows without a full reset. It differs only in exactly the stale situations this change targets.

Three comments become false and must be rewritten. The class header must say the mark follows the adapter's single selection, seeded from the first flagged group, and that taps move it. The Javadoc on setGroupListDataList must mention the seeding. The comment above the visibility branch must refer to the selected position rather than the flag. The comment about capturing position as final is replaced with one explaining that the position is read at click time.

A test should pin down several cases. A list with no flags gives getSelectedPosition() == NO_POSITION and no marks. A list flagged at indices 1 and 2 selects 1 only. Simulating a tap on row 0 moves the selection to 0 and calls the listener with the group at 0 and position 0. setSelectedPosition(5) on a three-item list clears the selection. Setting a null list gives NO_POSITION and getSelectedGroup() == null. Re-setting a list with a different flagged group moves the selection there.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView of groups to choose from. Each row shows a group name, and shows a
- * selection image only when that group's isExpanded flag is set. The caller supplies the list
- * through setGroupListDataList and receives the tapped group and its position through
- * GroupItemClickListener. The adapter never changes the flag itself, so moving the mark needs the
- * caller to update the data and set or notify again.
+ * Backs a RecyclerView of groups to choose one from. Each row shows a group name, and the single
+ * selected row also shows a selection image. The caller supplies the list through
+ * setGroupListDataList; the first group whose isExpanded flag is set becomes the initial
+ * selection. Tapping a row moves the selection image to it and then reports the tapped group and
+ * its current position through GroupItemClickListener. The adapter never writes the flags; the
+ * choice can be read or moved from code with getSelectedPosition, getSelectedGroup and
+ * setSelectedPosition, and setting a new list seeds it again from the flags.
  */
 package lorvedor.tortaren.polybeautyapp.main.groupExpertModel.adapter;
 
@@ -33,16 +35,22 @@
 
     private List<GroupListData> groupListDataList;
 
+    // Position of the row that currently shows the selection image, or RecyclerView.NO_POSITION
+    // when no row is selected. The isExpanded flags only seed this value when a list is set.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectGroupAdapter(Context context){
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Keeps the given list and redraws every row; a null list gives zero rows.
+     * Keeps the given list and redraws every row; a null list gives zero rows. The first group
+     * whose isExpanded flag is set becomes the selected row; if none is set, no row is selected.
      */
     public void setGroupListDataList(List<GroupListData> groupListDataList) {
         this.groupListDataList = groupListDataList;
+        selectedPosition = findInitialSelection(groupListDataList);
         notifyDataSetChanged();
     }
 
@@ -79,23 +87,32 @@
 
             ((SelectGroupViewHoder) holder).groupNameTxt.setText(group_name);
 
-            // Visibility is set in both cases because a recycled holder keeps the previous row's
-            // state.
-            if (groupListData.isExpanded()){
+            // Only the selected row shows the image. Visibility is set in both cases because a
+            // recycled holder keeps the previous row's state.
+            if (position == selectedPosition){
                 hoder.selectionImg.setVisibility(View.VISIBLE);
             }else{
                 hoder.selectionImg.setVisibility(View.GONE);
             }
 
-            // Captured as final for the click listener. position is the one bound here and is not
-            // read again at click time.
-            final GroupListData finalGroupListData = groupListData;
+            // The position is read from the holder at click time, so the row reports where it
+            // sits now rather than where it was bound.
             hoder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int clickPosition = hoder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= getItemCount()) return;
+
+                    GroupListData clickedData = groupListDataList.get(clickPosition);
+                    if (clickedData == null) return;
+
+                    // Moves the selection image to the tapped row before the listener runs, so a
+                    // listener that only reads the choice sees the mark already in place.
+                    setSelectedPosition(clickPosition);
+
                     if (groupItemClickListener != null) {
-                        groupItemClickListener.childItemClick(finalGroupListData,position);
+                        groupItemClickListener.childItemClick(clickedData,clickPosition);
                     }
                 }
             });
@@ -110,11 +127,61 @@
         this.groupItemClickListener = groupItemClickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null if no row is selected.
+     */
+    public GroupListData getSelectedGroup() {
+        if (groupListDataList == null || selectedPosition < 0 || selectedPosition >= groupListDataList.size()) {
+            return null;
+        }
+        return groupListDataList.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return groupListDataList==null?0:groupListDataList.size();
     }
 
+    /**
+     * Moves the selection image to the given row and redraws only the rows that change. A
+     * position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns the index of the first group whose isExpanded flag is set, or
+    // RecyclerView.NO_POSITION if the list is null or no flag is set.
+    private int findInitialSelection(List<GroupListData> list) {
+        if (list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            GroupListData data = list.get(i);
+            if (data != null && data.isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SelectGroupViewHoder extends BaseViewHolder2 {
 
         View convertView;
